On the match detail page, a successful support vote makes the likes bar jump straight to its new split. The numbers and the bar change in the same instant, so it is easy to miss that the tap did anything or which side gained.

After a vote the bar should slide briefly from the split on screen to the new one, while both counts still update at once. Loading or reloading the match header should keep setting the bar directly, with no movement. Quick successive votes must not make the bar jump back, and nothing should keep moving once the page's view is gone.

The likes bar is two views whose LinearLayout weights are the like counts. `updateLikeWeight` writes both counts as text, then puts the same numbers into the weights and calls `setLayoutParams` on each view. The next layout pass draws the new split in one step, whoever the caller is.

There are two callers. `showMatchScore` uses the method while filling the header, just before `stateHelper.showContent()`, and `onTeamSupportResult` uses it when a vote succeeds. For the first, an immediate set is right, because the user has no earlier split to compare with. For the second, the bar is the only graphical answer to a tap, and a one-step change is a weak answer.

Take 3 host likes and 1 away like, then a vote for the away side that returns 3 and 2. Today the weights go from 3 and 1 to 3 and 2, so the host share of the bar drops from 75 percent to 60 percent between two frames. With larger counts the shift is smaller and even easier to overlook. I want the same end state, reached over a short slide.

The two cases need telling apart, so `updateLikeWeight` gets a boolean `animate`. `showMatchScore` passes false and `onTeamSupportResult` passes true. I prefer that to guessing inside the method whether this is the first fill, because a retry can probably bring `showMatchScore` back a second time, and a reload should not look like a vote. The method is private, so its signature can change freely. The activity only calls `newInstance(matchId, type)`, and the view binding only fills the bound view fields and forwards clicks, so neither is affected.

The slide has to start from what is on screen. I could store the previous counts in fields, but the layout params already hold the current weights, and reading them also covers a bar caught halfway through an earlier slide. Raw weights are not directly comparable between two states, though, since 3 and 1 add up to 4 while 3 and 2 add up to 5. Animating each weight on its own would let the total drift along the way. So I turn the current weights into a host share and scale that share to the new total.

In the example the new total is 5, so the slide begins at 3.75 and 1.25, which is the same 75 percent the user already sees. It ends at 3 and 2. At the halfway value the weights are 3.375 and 1.625. The first frame therefore makes no visible jump, and the total stays at 5 throughout, which is what the direct path would set as well.

The empty case matters because the present code raises two zeros to 1 and 1 for an even split. I keep that rule, and its comment, exactly as it stands. If the first vote then returns 1 and 0, the new total is 1, the slide starts at 0.5 and 0.5 and ends at 1 and 0. Today the same input goes from 1 and 1 straight to 1 and 0. Both paths finish with the host side filling the bar.

A one-sided result like that one also exposes a small numeric risk. The away weight is the total minus the animated host value, and float rounding could in principle leave it a hair below zero on the last step. I clamp it with `Math.max(0f, …)`, so LinearLayout never receives a negative weight.

Two votes can come back close together. The first thing `updateLikeWeight` does is stop any running slide. Cancelling a `ValueAnimator` leaves the views at the last applied weights, so the next slide reads those and carries on from there rather than from the previous target. The same stop matters on the direct path: a header reload during a slide must not have its weights overwritten by leftover frames.

Some situations should skip the movement even after a vote. If the current weights add up to zero, there is no share to start from and the division would be meaningless. If the bar is not shown, because a parent is hidden or the view is detached, there is nobody to see the slide. `isShown()` covers both of those. In all of these the final weights are applied directly, so the bar is never left stale.

A running animator also holds on to the fragment through its listener and would keep writing to views after they are discarded. `onDestroyView` currently only calls super, so that is where I stop it. A vote answer that arrives later still goes through `updateLikeWeight`, but a detached bar fails the `isShown()` check, so no new animator starts on the old views.

I considered letting the platform's automatic layout transitions do this, but that would need a setting on the container and would probably animate header loads as well. Scaling the two views would be cheaper per frame than relayout, yet it would fight with the weights that define the split. `ValueAnimator` drives the existing weights directly and needs only one import. Each frame requests a layout pass, which I accept for 300 milliseconds in response to a tap. The counts are still written immediately, so the numbers are right even while the bar is moving.

To keep the method readable I move the weight writing into `applyLikeWeight`, which both the direct path and every animation frame use. The casts to `LinearLayout.LayoutParams` still rest on the same assumption as before, that the bar views sit directly in a LinearLayout, so the comment about it moves along with them. The comment in `onTeamSupportResult` about the totals remains true and gains a mention of the slide.

A test should pin down a few things. `showMatchScore` with 3 and 1 leaves weights of 3 and 1 at once, with no animator running. A vote result of 3 and 2 on a visible bar sets both texts immediately, starts from a 75 percent host share and settles at 3 and 2 within float tolerance. A second result in mid-slide starts from the share on screen at that moment. Two zeros still give 1 and 1, a reload during a slide ends on the reloaded weights, and destroying the view stops the animator. A failed vote still only shows the message and leaves the bar alone.

@@ -10,6 +10,7 @@
  */
 package com.lansator.bst.biz.homepage.ai.detail;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,11 @@
  */
 
 public class AIDetailFragment extends BaseFragment implements LoadStatusView.OnRetryListener, MatchInfoContract.MatchInfoView {
+    /**
+     * How long the likes bar takes to slide to its new split after a vote, in milliseconds.
+     */
+    private static final long LIKE_SLIDE_DURATION = 300;
+
     @BindView(R.id.host_icon_iv)
     ImageView mHostIconIv;
     @BindView(R.id.host_name_tv)
@@ -100,6 +106,11 @@
      * Dialog from the latest showProgress call; hideProgress dismisses only this one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Slide of the likes bar started by the latest vote; null when none has been started or the
+     * last one was stopped by cancelLikeSlide.
+     */
+    private ValueAnimator likeAnimator;
 
     /**
      * Uses the same "match_id" and "type" keys that onCreate reads back; a null type leaves the
@@ -228,7 +239,7 @@
             mAgainstScoreTv.setText("");
         }
         mLiveTv.setVisibility(matchInfo.hasLive() ? View.VISIBLE : View.GONE);
-        updateLikeWeight(matchInfo.getHLike(), matchInfo.getALike());
+        updateLikeWeight(matchInfo.getHLike(), matchInfo.getALike(), false);
         stateHelper.showContent();
     }
 
@@ -265,8 +276,9 @@
     @Override
     public void onTeamSupportResult(boolean result, TeamSupportResult resultData, String msg) {
         if (result) {
-            // Both counts are replaced by the totals in resultData rather than bumped locally.
-            updateLikeWeight(resultData.getHLike(), resultData.getALike());
+            // Both counts are replaced by the totals in resultData rather than bumped locally,
+            // and the bar slides to the new split so that the vote is noticed.
+            updateLikeWeight(resultData.getHLike(), resultData.getALike(), true);
         } else {
             ToastUtil.getInstance(getContext()).show(msg);
         }
@@ -275,9 +287,12 @@
     /**
      * Writes both counts and uses them as the two bar views' LinearLayout weights, so the space
      * splits in proportion: 3 host likes and 1 away like give 3:1. Two zeros would give no weight
-     * at all, so each is raised to 1 for an even split.
-     */
-    private void updateLikeWeight(int hLike, int aLike) {
+     * at all, so each is raised to 1 for an even split. The counts always change at once; with
+     * animate set, a bar that is on screen slides to the new split instead of jumping.
+     */
+    private void updateLikeWeight(int hLike, int aLike, boolean animate) {
+        // Stopped first, so that leftover frames cannot overwrite the weights set below.
+        cancelLikeSlide();
         mHostLikeTv.setText(String.valueOf(hLike));
         mAgainstLikeTv.setText(String.valueOf(aLike));
         // 两边都为 0 时，两边保持相等宽度
@@ -287,8 +302,52 @@
             hostWeight = hostWeight + 1;
             againstWeight = againstWeight + 1;
         }
-        // Both casts assume the bar views sit directly in a LinearLayout; setLayoutParams is
-        // called again so the new weight takes effect.
+        // The weights now on the views may come from a slide that was stopped halfway.
+        float shownHost = getLikeWeight(mHostLikeWeightView);
+        float shownTotal = shownHost + getLikeWeight(mAgainstLikeWeightView);
+        if (animate && shownTotal > 0 && mHostLikeWeightView.isShown()) {
+            slideLikeWeight(shownHost / shownTotal, hostWeight, againstWeight);
+        } else {
+            applyLikeWeight(hostWeight, againstWeight);
+        }
+    }
+
+    /**
+     * Moves the bar from the given host share (0 to 1) to the given weights. The share is scaled
+     * to the new total, so the sum of both weights stays the same in every frame.
+     */
+    private void slideLikeWeight(float hostShare, int hostWeight, int againstWeight) {
+        final float total = hostWeight + againstWeight;
+        likeAnimator = ValueAnimator.ofFloat(hostShare * total, hostWeight);
+        likeAnimator.setDuration(LIKE_SLIDE_DURATION);
+        likeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float host = (Float) animation.getAnimatedValue();
+                // Rounding could leave the rest slightly below zero when one side has no likes.
+                applyLikeWeight(host, Math.max(0f, total - host));
+            }
+        });
+        likeAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar at the split it has reached.
+     */
+    private void cancelLikeSlide() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+            likeAnimator = null;
+        }
+    }
+
+    // The casts here and in applyLikeWeight assume the bar views sit directly in a LinearLayout.
+    private float getLikeWeight(View barView) {
+        return ((LinearLayout.LayoutParams) barView.getLayoutParams()).weight;
+    }
+
+    private void applyLikeWeight(float hostWeight, float againstWeight) {
+        // setLayoutParams is called again so the new weight takes effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHostLikeWeightView.getLayoutParams();
         layoutParams.weight = hostWeight;
         mHostLikeWeightView.setLayoutParams(layoutParams);
@@ -300,6 +359,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running slide would otherwise keep writing to the discarded bar views.
+        cancelLikeSlide();
 
     }
 
